The chat notification settings screen lets a user drop custom notification settings for only one contact at a time. Someone who has customised many chats in a group has to reset each one separately to get back to the group's defaults.

Make it possible to reset all the contacts loaded for a group in one action. They should disappear from the list together, the group's custom contact count should drop to zero, and each contact should be recorded in metrics and queued for the server as a single reset is. If nothing is loaded, nothing should happen. Resetting one contact must keep working as it does now.

Today the only way to clear custom settings is `resetNotificationSettings`, which takes a group id and one contact id. It asks the group's contact set to `remove` that contact, gives up silently if it gets null back, then looks up the section, emits `NotificationSettingsReset` and hands a pair of ids to `resetNotificationProcessor`. There is no operation at group level, although the queue behind it already collects pairs and sends them in batches. What is missing is a way to say "everything in this group".

The screen could loop over its contacts and call the single reset for each. I don't want that. Every call would change `removedContacts` separately, so the contact list, which is derived from those ids, would be invalidated once per contact, and every call would look the section up again. The loop would also push knowledge of the hidden ids and the counter into the UI. The contact set already owns both, so the bulk removal belongs there, as a `removeAll` next to the existing operations.

`removeAll` reads the loaded contacts, leaves out ids that are already hidden, adds the rest to `removedContacts` in one assignment and returns their records. Filtering against the hidden ids matters because the derived list may briefly lag behind a removal. Without the filter, a contact reset a moment earlier could be reported and queued a second time. If the list has not loaded or nothing is left, the method returns an empty list and touches neither the ids nor the counter.

The counter needs a decision. It starts from a count passed in at construction, not from the loaded list, so the two can disagree. Subtracting the number of hidden contacts would turn a count of 5 with 3 loaded contacts into 2, shown above an empty list right after the user asked to clear everything. I set it to 0 instead. This rests on the server returning a group's whole list in one response, which is probably so, since the request takes only the group id. The counter still only goes down, but the comment saying that only `remove()` changes it has to name both methods.

For the public side I add `resetAllNotificationSettings`. It returns quietly when the group has no contact set, as the single reset does. It then resolves the section before hiding anything, because `section` throws when the group isn't among the current sections, and I don't want contacts to vanish locally with no reset queued for them. The single reset removes first and looks up afterwards. I leave that order alone, since changing it would alter existing behaviour.

Both paths need the same event and the same queued pair, so I move those into a small private helper, `queueContactReset`, which takes the section and the contact record. For the single reset the result is identical: the record was found by the contact id and the section by the group id, so the ids are the same as before. The comment on the processor names only `resetNotificationSettings` as its source, so it has to cover whole-group resets too.

Take group g1 with a, b and c loaded and a count of 3. Under the present code, clearing it takes three calls, with the count going 2, 1, 0. With the new operation one call hides {a, b, c}, sets the count to 0, emits three events and queues (g1,a), (g1,b) and (g1,c). If a was reset just before, the count is 2, and the bulk reset hides only b and c, emits two events and queues two pairs.

Tests should pin down that second case, the 5-against-3 mismatch ending at 0, and a call before the contacts load leaving the count unchanged with no event emitted. A second bulk reset straight after the first should also do nothing. Existing tests obtain the view model through `viewModelAsync`, which needs no new argument, so they can exercise this with the setup they already have.

@@ -99,7 +99,7 @@
          */
         internal val removedContacts = mutableProperty(emptySet<String>())
         /**
-         * Only remove() changes this counter, and it only ever decreases it.
+         * Only remove() and removeAll() change this counter, and they only ever decrease it.
          */
         val customNotificationContactCount = mutableProperty(initialCustomNotificationContactCount)
 
@@ -142,6 +142,29 @@
                 }
             }
             return contactRecord
+        }
+
+        /**
+         * Hides every loaded contact that is not hidden yet and returns the records hidden by this
+         * call. Example: a, b and c loaded, a already removed, count 2. The result is [b, c] and
+         * the count becomes 0. If the list is not loaded yet or nothing is left in it, it returns
+         * an empty list and changes nothing.
+         */
+        fun removeAll(): List<ChatContactRecord> {
+            val removed = removedContacts.value
+            val contactRecords = contacts.value
+                .unsafeGetOrNull()
+                .orEmpty()
+                .map { it.contact }
+                .filter { it.id !in removed }
+
+            if (contactRecords.isNotEmpty()) {
+                // One assignment, so the derived list is invalidated once for the whole group.
+                removedContacts.value = removed + contactRecords.map { it.id }
+                // No contact is left to show, even if the initial count reported more of them.
+                customNotificationContactCount.value = 0
+            }
+            return contactRecords
         }
 
         fun reload() {
@@ -201,7 +224,7 @@
         }
     }
 
-    // Collects (groupId, contactId) pairs from resetNotificationSettings and sends them in batches
+    // Collects (groupId, contactId) pairs from single and whole-group resets and sends them in batches
     // after a 5000 debounce timeout. The request only goes out through the ChatGroupNotifications
     // API flag check.
     private val resetNotificationProcessor = BatchUIActionProcessor<Pair<String, String>>(
@@ -399,11 +422,26 @@
         // Returns silently if the group has no contact set yet or the contact is not in its loaded
         // list. A contact that was already removed is still found, so it is queued again.
         val associatedRecord = customNotificationContacts[groupId]?.remove(contactId) ?: return
+        queueContactReset(section(groupId), associatedRecord)
+    }
+
+    // Resets all loaded contacts of the group at once. Returns silently if the group has no contact
+    // set yet or no loaded contact is left to reset.
+    fun resetAllNotificationSettings(groupId: String) {
+        val contactSet = customNotificationContacts[groupId] ?: return
+        // Looked up before removeAll(), so that a missing section throws before anything is hidden.
         val section = section(groupId)
+        contactSet.removeAll().forEach { contactRecord ->
+            queueContactReset(section, contactRecord)
+        }
+    }
+
+    // Emits the reset event for one contact and queues its server reset.
+    private fun queueContactReset(section: NotificationDefaultsSection, contactRecord: ChatContactRecord) {
         metrics.event(ChatsEvents.NotificationSettingsReset) {
             it[notificationGroup] = section.group.groupId
-            it[contact] = associatedRecord.id
-        }
-        resetNotificationProcessor.process(Pair(groupId, contactId))
+            it[contact] = contactRecord.id
+        }
+        resetNotificationProcessor.process(Pair(section.group.groupId, contactRecord.id))
     }
 }
